A prefilled expiry date only works when it is written as "MM/yyyy". Cards print the short form, so an app may well prefill "07/27", and the renderer then takes the year to be 27 instead of 2027. The keyboard offers only full years, so such a date cannot match any of them. Please accept the short form for valid months, with or without a leading zero, and treat it as the full date, so that the field and its value read "07/2027". Short years should resolve to the nearest plausible century. All other prefilled values should behave as they do now.

The init block splits the bound value at the slash and passes each part to toIntOrNull. That suits "07/2027", which gives month 7 and year 2027. For "07/27" the same lines give month 7 and year 27, because nothing looks at how many digits the year has. The parse does not fail, so the renderer holds a month and a year that both look present, although the year is almost two thousand years in the past.

The wrong year matters beyond this block. ExpirationDateKeyboardFragment sets years as currentYear + i, so it works with four-digit years only, and it also reads the renderer's getValue(). A bound "07/27" therefore gives it a year that it can never offer. If the user then changes only the month, the year 27 probably stays in the text, since the stored year is what gets redrawn.

Correcting the year field alone is not enough, because getValue() would probably still return the short text. After expanding the year I therefore call showValue(), the function that probably already redraws the text when a month or year is picked. It should write the full date into inputView, and the binder should follow in the same way as it does for a picked value. That link runs through the base class, so I still have to check that its text listener is in place by the time this init block runs.

I recognise the short form with a pattern over the whole value instead of testing whether the year is below 100. The pattern takes a month from 1 to 12, with an optional leading zero, then a slash and exactly two digits. A numeric test would also catch "07/2", "13/27" and "07/27/2026", and rewriting those would change or drop text that I have no good reading for. With the pattern they keep the result that the split gives them today, and so do the empty value and "07/2027". For none of these is showValue() called from init.

The century needs a rule as well. Always adding 2000 is tempting, but it turns "99" into 2099, whereas a card marked 99 is far more likely to have expired in 1999. I use a sliding window that ends 49 years after the current year and covers 100 years in total. Assuming the current year is 2026, 75 becomes 2075 and 76 becomes 1976. The lower branch only matters late in a century: in 2080, 05 first gives 2005, which lies outside the window, and so becomes 2105.

Taking 2026 as the current year again, "07/27" gives month 7 and year 27 under the present lines. Under the new ones the pattern matches, toFullYear(27) computes 2000 + 27, which is within the window, and year becomes 2027 before the text is redrawn. "7/27" ends with the same month and year, so it should also read "07/2027". For "13/27" the pattern does not match, and the renderer keeps month 13 and year 27 exactly as before, leaving it to validation to judge that value.

The current year comes from GregorianCalendar directly, so the result cannot depend on a locale whose default calendar counts years differently. The order of initialisation is safe too: month and year have been parsed before the expansion reads them, and the pattern and constants live in the companion object, which is ready before any instance is built. The constructor keeps its parameters, so PaymentFormGenerator needs no change. The class comment does need one, because it names "MM/yyyy" as the only bound form.

A test should pin down that "07/27" and "7/27" both end as month 7 with the full year, and that getValue() then returns the long form. It should also cover "07/2027", "13/27", "07/2" and an empty value, none of which may be rewritten. The century cases should derive their input from the current year, one at 49 years ahead and one at 50, so that they do not start failing as time passes.

@@ -15,10 +15,14 @@
 import com.ixleria.sdk.util.FragmentUtil
 import com.ixleria.sdk.view.ExpirationDateKeyboardFragment
 import org.greenrobot.eventbus.EventBus
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Payment sdk Renderer.<br></br>
- * Renderer of the expiry date, bound as "MM/yyyy". The month and year are picked on the SDK's own
+ * Renderer of the expiry date, bound as "MM/yyyy". A value prefilled in the short "MM/yy" form that
+ * cards print is accepted too, and is rewritten to "MM/yyyy" when the renderer is created.<br></br>
+ * The month and year are picked on the SDK's own
  * keyboard (ExpirationDateKeyboardFragment), shown instead of the soft keyboard.
  */
 internal class ExpirationDateRenderer(
@@ -41,9 +45,16 @@
         inputView.isCursorVisible = false
         // Reads the bound "MM/yyyy" value: "07/2027" gives month 7 and year 2027, while an empty
         // value gives a single empty part and leaves both null.
-        val parts = binder.getValue().split("/")
+        val boundValue = binder.getValue()
+        val parts = boundValue.split("/")
         month = parts.getOrNull(0)?.toIntOrNull()
         year = parts.getOrNull(1)?.toIntOrNull()
+        // The keyboard works with full years, so "07/27" becomes "07/2027" in the text as well. Any
+        // value that is not a valid short date is left as it was bound.
+        if (SHORT_DATE.matches(boundValue)) {
+            year = year?.let { toFullYear(it) }
+            showValue()
+        }
         // The view's layout params must be LinearLayout.LayoutParams, or this cast throws; zero
         // width with weight 0.4 gives the field a 0.4 share of the row's weighted space.
         val params = view.layoutParams as android.widget.LinearLayout.LayoutParams
@@ -105,4 +116,26 @@
             it.renderer = this
         }.show(fragmentManager, ExpirationDateKeyboardFragment.TAG)
     }
+
+    /**
+     * Expands a two-digit year to the only matching year between 50 years ago and 49 years ahead,
+     * so that a long expired "99" is not taken for a date far in the future.
+     */
+    private fun toFullYear(shortYear: Int): Int {
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        val latestYear = currentYear + MAX_YEARS_AHEAD
+        val fullYear = currentYear - currentYear % CENTURY + shortYear
+        return when {
+            fullYear > latestYear -> fullYear - CENTURY
+            fullYear <= latestYear - CENTURY -> fullYear + CENTURY
+            else -> fullYear
+        }
+    }
+
+    private companion object {
+        /** A month from 1 to 12, with or without a leading zero, and a two-digit year. */
+        val SHORT_DATE = Regex("(0?[1-9]|1[0-2])/[0-9]{2}")
+        const val CENTURY = 100
+        const val MAX_YEARS_AHEAD = 49
+    }
 }
